A CloudFoundry deployment should run with the inputs it had when it was created. Today only part of them is settled at that point. The source file, application type, infra and most manifest values, environment entries included, are looked up again each time the agent asks, and the URL and service lists are still shared with their owners. If the configuration or manifest is edited while a deployment is under way, the agent can receive a mixture of old and new values, and the printed URLs can differ from those deployed. Later edits should affect only the next deployment. Merge rules and log output stay as they are.

The constructor treats its inputs in two different ways. It reads the no-route flag once into myNoRoute and it merges application settings and services into objects of its own. Everything else stays live. The comment above createDeployment says so outright: the other getters read source, configuration and manifest on each call, so the agent sees their values at the moment it asks. getFile, getAppType, getInfra and getEnvs all follow that pattern.

That is a weakness because one deployment is supposed to be one consistent set of inputs. The configuration and the manifest come from the task, and they are probably objects that settings editing can still change. Callers create the runtime and call deploy on it straight away, but the agent's work after that call probably takes a while, and I have no guarantee about when it asks for each value.

A concrete case: the manifest has the environment entry MODE=blue when the runtime is created. Someone changes it to MODE=green before the agent calls getEnvs. Under the present lines getEnvs maps the manifest's entry set at that later moment, so the agent gets MODE=green, combined with a no-route flag taken earlier. With the new lines the entries are converted in the constructor, and the agent gets MODE=blue however late it asks.

The URL list has a similar problem in another form. myAppUrls is simply the list the caller passed in, and its comment says it is both sent to the agent and printed after a successful deploy. Those are two moments. If the list holds a at creation and its owner adds b in between, the agent can be given a alone while the log later announces a and b. A copy taken at creation gives a in both places.

Services look settled but are only half so. The non-empty list is handed to setServiceNames as it is, and whether the implementation copies it is something I would still have to check. With configuration services [cache], a later addition of queue to the same list could turn the deployment's services into [cache, queue]. I copy both lists before they are used, so the answer no longer depends on the setter.

One alternative is to hold plain locals in the constructor for every manifest value. That works, but the constructor is already long, and it leaves the live manifest in scope where a getter added later could easily read it again. I prefer a small private nested class, ManifestSnapshot, that takes the manifest, reads each value once and offers accessors under the same names. The local called manifest then has the snapshot type, and the live manifest has no name in the constructor at all.

Keeping the accessor names also limits the disturbance. Code that asks manifest for a value, such as the services line, reads exactly as it does now and simply gets the kept value. The merge order is therefore not rewritten: manifest services are set when non-empty, and a non-empty configuration list still replaces them. Manifest [db] with configuration [cache] still gives [cache].

Asking the agent to take its own copy would be the other obvious route, but it puts the duty on the wrong side. This class knows what belongs to one deployment, and the agent only sees an interface. It would also do nothing for the URLs printed here after success. For the source file, application type and infra, three locals beside the snapshot are enough; a second holder class for them would be more structure than they need.

Arrays need a little care. getEnvs builds a new array on each call today, so an agent that sorts or overwrites its result harms nobody. If I returned the kept array directly, the second call would see those changes. The snapshot therefore returns a clone each time. The CFEnvVarImpl objects inside are shared between calls, which I accept, since they are built here as simple key and value pairs.

The no-route case must not start touching the URL list. Its field comment says the list is ignored whenever myNoRoute is set, so a caller might reasonably pass something meaningless there, even null. I keep that: with no route the field becomes an empty list and the argument is never looked at. Only when a route is wanted is the argument copied.

There is one difference a caller could notice besides the stability itself. Reading everything up front means a failure while reading, for instance a configuration whose getType returns null, now shows up while the runtime is being constructed, even if the agent would never have asked for the application type. I think that is right for values a deployment needs. It deserves attention in tests that use very sparse stand-ins for the configuration or manifest.

Freezing applies to the values and not to what they point at. The File object is fixed, so the path cannot change under the agent, but the bytes on disk can still be rebuilt. Copying the artifact would be a different and much heavier feature, and nothing here calls for it.

Several comments would become false and have to move with the code: the opening description, the comment on myAppUrls, the remark that both service lists must be non-null because isEmpty is called on them, and the paragraph about getters reading on each call. The non-null requirement itself remains, only its reason changes, because copying a null list fails before isEmpty is reached.

A test should capture the configuration passed to createDeployment by a fake agent, then change the manifest, the configuration and the URL list, and only afterwards call the getters. Each should return the original value: file, type, infra, environment entries, services and URLs. I would also overwrite an element of the array from getEnvs and check that a second call is unaffected, run a successful deploy after adding a URL and check that only the original ones are printed, and create a no-route runtime with a null URL list to confirm that it still constructs.

@@ -1,7 +1,9 @@
 /*
- * Runs one CloudFoundry deployment through the agent. The constructor merges application settings
- * and services from the manifest and the deployment configuration, wraps them in an agent
- * deployment configuration and asks the agent to create the deployment. deploy then starts it and,
+ * Runs one CloudFoundry deployment through the agent. The constructor reads every input once: the
+ * source file, the deployment configuration, the manifest and the URL list. It merges application
+ * settings and services from the manifest and the configuration, wraps the result in an agent
+ * deployment configuration and asks the agent to create the deployment. Later changes to those
+ * inputs do not reach a deployment that has already been created. deploy then starts it and,
  * on success, prints the application URLs to the main log before reporting back. When the manifest
  * asks for no route, no URLs are sent to the agent and none are printed.
  */
@@ -29,14 +31,16 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CFDeploymentRuntime extends CloudApplicationRuntimeBase {
 
   private final LoggingHandler myMainLoggingHandler;
   /**
-   * URLs sent to the agent and printed after a successful deploy; ignored whenever myNoRoute is
-   * set.
+   * URLs sent to the agent and printed after a successful deploy. This is a copy made in the
+   * constructor, so both uses see the same URLs; it is empty whenever myNoRoute is set.
    */
   private final List<String> myAppUrls;
   private final DeploymentLogManager myLogManager;
@@ -51,14 +55,20 @@
                              DeploymentTask<CFDeploymentConfiguration> task, DeploymentLogManager logManager) {
     super(tasksExecutor, deploymentName);
 
-    myAppUrls = appUrls;
     myLogManager = logManager;
     myMainLoggingHandler = logManager.getMainLoggingHandler();
 
     DeploymentSource source = task.getSource();
     final CFDeploymentConfiguration configuration = task.getConfiguration();
-    CFManifest manifest = configuration.getManifest();
+    // All inputs are read now and kept. The source, the configuration and the manifest can change
+    // while the deployment runs, and the agent must not get a mixture of old and new values.
+    File file = source.getFile();
+    String appType = configuration.getType().getAppType();
+    String infra = configuration.getInfra();
+    ManifestSnapshot manifest = new ManifestSnapshot(configuration.getManifest());
     myNoRoute = manifest.noRoute();
+    // Without a route the passed list is not looked at.
+    myAppUrls = myNoRoute ? Collections.emptyList() : new ArrayList<>(appUrls);
     CFAppSettings appSettings = new CFAppSettingsImpl();
     // Manifest memory and instances count only when positive; null, zero or negative leaves the
     // CFAppSettingsImpl default in place.
@@ -87,19 +97,19 @@
     CFAppServices appServices = new CFAppServicesImpl();
     // Lists are replaced, not merged: a non-empty configuration list wins outright. For example,
     // manifest services [db] and configuration services [cache] give [cache]. Both lists must be
-    // non-null, since isEmpty is called on them.
+    // non-null, since they are copied: the manifest's by the snapshot, the configuration's here.
     List<String> serviceNames = manifest.getApplicationServices();
     if (!serviceNames.isEmpty()) {
       appServices.setServiceNames(serviceNames);
     }
-    List<String> configServiceNames = configuration.getApplicationServices().getServiceNames();
+    List<String> configServiceNames = new ArrayList<>(configuration.getApplicationServices().getServiceNames());
     if (!configServiceNames.isEmpty()) {
       appServices.setServiceNames(configServiceNames);
     }
 
-    // Only settings and services are fixed here. The other getters read source, configuration and
-    // manifest on each call, so the agent sees their values at the moment it asks. Progress is
-    // logged through a CloudLoggingHandlerImpl over the same log manager.
+    // Every getter answers from the values kept above, so the agent gets the same answer no matter
+    // when or how often it asks. Progress is logged through a CloudLoggingHandlerImpl over the same
+    // log manager.
     myDeployment = agent.createDeployment(new CFCloudAgentDeploymentConfiguration() {
       @Override
       public String getDeploymentName() {
@@ -108,7 +118,7 @@
 
       @Override
       public File getFile() {
-        return source.getFile();
+        return file;
       }
 
       @Override
@@ -130,12 +140,12 @@
 
       @Override
       public String getAppType() {
-        return configuration.getType().getAppType();
+        return appType;
       }
 
       @Override
       public String getInfra() {
-        return configuration.getInfra();
+        return infra;
       }
 
       @Override
@@ -160,10 +170,7 @@
 
       @Override
       public CFEnvVar[] getEnvs() {
-        // Each manifest environment entry becomes one CFEnvVarImpl key/value pair, in the map's
-        // iteration order.
-        return ContainerUtil.map2Array(manifest.getEnvs().entrySet(), CFEnvVar.class,
-                                       entry -> new CFEnvVarImpl(entry.getKey(), entry.getValue()));
+        return manifest.getEnvs();
       }
 
       @Override
@@ -216,4 +223,80 @@
       }
     });
   }
+
+  /**
+   * The manifest values of one deployment, as they stand while the runtime is being created. Each
+   * value is read from the manifest exactly once, in the constructor; later changes to the
+   * manifest are not seen here. The accessors are named like those of the manifest.
+   */
+  private static class ManifestSnapshot {
+
+    private final boolean myNoRoute;
+    private final Integer myMemory;
+    private final Integer myInstances;
+    private final List<String> myApplicationServices;
+    private final String myBuildpackUrl;
+    private final String myCommand;
+    private final Integer myDiskQuota;
+    private final String myStack;
+    private final Integer myTimeout;
+    private final CFEnvVar[] myEnvs;
+
+    ManifestSnapshot(CFManifest manifest) {
+      myNoRoute = manifest.noRoute();
+      myMemory = manifest.getMemory();
+      myInstances = manifest.getInstances();
+      myApplicationServices = new ArrayList<>(manifest.getApplicationServices());
+      myBuildpackUrl = manifest.getBuildpackUrl();
+      myCommand = manifest.getCommand();
+      myDiskQuota = manifest.getDiskQuota();
+      myStack = manifest.getStack();
+      myTimeout = manifest.getTimeout();
+      // Each manifest environment entry becomes one CFEnvVarImpl key/value pair, in the map's
+      // iteration order.
+      myEnvs = ContainerUtil.map2Array(manifest.getEnvs().entrySet(), CFEnvVar.class,
+                                       entry -> new CFEnvVarImpl(entry.getKey(), entry.getValue()));
+    }
+
+    boolean noRoute() {
+      return myNoRoute;
+    }
+
+    Integer getMemory() {
+      return myMemory;
+    }
+
+    Integer getInstances() {
+      return myInstances;
+    }
+
+    List<String> getApplicationServices() {
+      return myApplicationServices;
+    }
+
+    String getBuildpackUrl() {
+      return myBuildpackUrl;
+    }
+
+    String getCommand() {
+      return myCommand;
+    }
+
+    Integer getDiskQuota() {
+      return myDiskQuota;
+    }
+
+    String getStack() {
+      return myStack;
+    }
+
+    Integer getTimeout() {
+      return myTimeout;
+    }
+
+    CFEnvVar[] getEnvs() {
+      // A new array per call, so a receiver that modifies its array does not affect the next one.
+      return myEnvs.clone();
+    }
+  }
 }
